When a main.TableHeader message cannot be decoded, the exception that reaches the caller does not say which field was being read. A malformed label and a malformed summable flag are hard to tell apart, and input that stops in the middle of a value can give an exception with no useful text at all. A decoding failure inside a field should identify the message, the field, its tag and the wire encoding that was found. Existing handlers must keep working, so the kind of exception stays the same, and valid input decodes exactly as before.

The `decode` method hands every tag to a `when`, and each branch calls the matching adapter directly: `ProtoAdapter.INT64.decode(reader)` for tag 1, `STRING.decode(reader)` for tag 2, and `BOOL.decode(reader)` for tags 3 and 4. Anything those calls throw goes straight out of the method. The scalar adapters only know that they are reading a string or a number, so their exceptions cannot mention `label` or `index`. The `when` branch is the last point where the field name and the tag are both known, and today that knowledge is dropped.

Take the bytes 10 07 in hexadecimal, which are tag 2 with a varint value. Under the present lines `STRING.decode(reader)` is asked to read a value that is not length-delimited, and the reader probably answers with a `ProtocolException` that talks about encodings only. Nothing in it points to `label` or to this message type. With the new lines the text begins with "Cannot decode label of main.TableHeader (tag 2, VARINT): " and then continues with the reader's own message, so the mismatch can be understood from the one line.

Truncated input is the worse case. The bytes 12 05 41 42 announce a label of five bytes and supply two. The reader probably throws an `EOFException` here, and that class is often created without any message, which leaves a log entry with only a class name. If the message is null, the new text reads "Cannot decode label of main.TableHeader (tag 2, LENGTH_DELIMITED): input ended early". If the exception does carry a message, that message is kept in place of the fallback.

I want one helper, `decodeField`, wrapped around each read, rather than a try block around the whole `reader.forEachTag` call. A single outer block would have to remember the current tag in another variable and map it back to a name, which repeats the `when` in a second form. Wrapping each branch keeps the name beside the assignment it describes. The helper is a private inline function, so the lambdas should add no allocation per field.

The exception types matter more than the text. Code that catches `ProtocolException` or `EOFException` around a decode must still catch the same thing, so the helper rethrows each as its own kind and does not fold both into a plain `IOException`. Neither class has a constructor that takes a cause, so I attach the original through `initCause`, which keeps its stack trace available. Any other exception, such as an I/O failure from the underlying source, passes through untouched. Such a failure says nothing about the field, and recreating it would risk losing a more specific type.

The `else` branch deserves the same treatment. `reader.readUnknownField(tag)` has to read the value in order to preserve it, so it can meet truncated data just as a known field can. No name exists for such a field, so the text says "unknown field" and relies on the tag number to identify it. Failures that the reader raises while it looks for the next tag happen before any branch runs, so they keep their present text. I leave them alone because there is no field to report at that point.

The wire encoding comes from `reader.peekFieldEncoding()`, which I call before the read starts, so that the reported value cannot depend on how far a failed read got. The message name appears in the type URL as well as in the new text, so I move it into a private constant used by both. The URL still evaluates to "type.googleapis.com/main.TableHeader", which matters because packed messages may be looked up by it.

Successful decoding does not change. The bytes 08 07 12 02 49 44 give `index` 7 and `label` "ID" under both the present and the new lines, and both flags stay false. A repeated tag still keeps its last value, because each branch still assigns to the same variable. `FeatureRecord` builds its `ADAPTER` from `TableHeaderAdapter`, and the constructor parameters are the same, so that call compiles as it stands.

Tests should decode the mismatched and truncated examples and check the exception class, the field name, the tag, the encoding and a non-null cause. A truncated field with an unrecognized tag, for instance tag 9, should be reported with that number. One more test should use a source that throws a plain `IOException` during a read and check that the same instance reaches the caller. The valid example belongs beside these, to show that the wrapper returns values unaltered.

@@ -2,7 +2,8 @@
  * Converts FeatureRecord values to and from protobuf bytes under the main.TableHeader type name.
  * It uses tag 1 for index, 2 for label, 3 for summable and 4 for hideByDefault. encodedSize and
  * both encode methods skip any field equal to its proto3 default, so a record with all defaults
- * encodes to nothing but its unknown fields.
+ * encodes to nothing but its unknown fields. When the value of a field is malformed or cut short,
+ * the exception from decode names the field, its tag and the wire encoding that was found.
  */
 package no.callelor.feltadmin.messages
 
@@ -12,14 +13,18 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
+
+private const val MESSAGE_NAME = "main.TableHeader"
 
 class TableHeaderAdapter(
   fieldEncoding: FieldEncoding,
   messageType: KClass<FeatureRecord>,
   syntax: Syntax
 ) : ProtoAdapter<FeatureRecord>(fieldEncoding, messageType,
-    "type.googleapis.com/main.TableHeader", syntax, null, "feltadmin_grpc.proto") {
+    "type.googleapis.com/$MESSAGE_NAME", syntax, null, "feltadmin_grpc.proto") {
   override fun encodedSize(value: FeatureRecord): Int {
     // Uses the same default checks as the encoders, which keeps this total equal to the bytes
     // written. For example, index 0, an empty label and both flags false give just the
@@ -58,14 +63,15 @@
     var summable: Boolean = false
     var hideByDefault: Boolean = false
     // A repeated tag keeps its last value. Unrecognized tags are preserved in unknownFields so
-    // later encoding writes them back.
+    // later encoding writes them back. Every read goes through decodeField, so a failure says
+    // which field it belongs to.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> index = ProtoAdapter.INT64.decode(reader)
-        2 -> label = STRING.decode(reader)
-        3 -> summable = BOOL.decode(reader)
-        4 -> hideByDefault = BOOL.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> index = decodeField(reader, tag, "index") { ProtoAdapter.INT64.decode(reader) }
+        2 -> label = decodeField(reader, tag, "label") { STRING.decode(reader) }
+        3 -> summable = decodeField(reader, tag, "summable") { BOOL.decode(reader) }
+        4 -> hideByDefault = decodeField(reader, tag, "hideByDefault") { BOOL.decode(reader) }
+        else -> decodeField(reader, tag, "unknown field") { reader.readUnknownField(tag) }
       }
     }
     return FeatureRecord(
@@ -76,4 +82,33 @@
       unknownFields = unknownFields
     )
   }
+
+  // Runs read and adds the field to the message of a decoding failure. The exception keeps its
+  // kind, so handlers for ProtocolException and EOFException still match, and the original is the
+  // cause. Other exceptions do not describe the field's bytes and pass through unchanged.
+  private inline fun <T> decodeField(
+    reader: ProtoReader,
+    tag: Int,
+    field: String,
+    read: () -> T
+  ): T {
+    val encoding = reader.peekFieldEncoding()
+    try {
+      return read()
+    } catch (e: ProtocolException) {
+      throw ProtocolException(failureMessage(field, tag, encoding, e.message))
+        .apply { initCause(e) }
+    } catch (e: EOFException) {
+      // An EOFException often has no message of its own.
+      throw EOFException(failureMessage(field, tag, encoding, e.message ?: "input ended early"))
+        .apply { initCause(e) }
+    }
+  }
+
+  private fun failureMessage(
+    field: String,
+    tag: Int,
+    encoding: FieldEncoding?,
+    detail: String?
+  ): String = "Cannot decode $field of $MESSAGE_NAME (tag $tag, $encoding): $detail"
 }
